The full-screen photo viewer opened from the photo list shows only the photo that was tapped. To see the next photo, the user has to close the viewer, find the next row and tap again, which is tedious on a provider profile with many photos. Tapping a row can also open the wrong photo: if items are inserted or moved without that row being rebound, the tap uses a stale position. The viewer should let the user swipe horizontally to move to the next or previous photo. It should say when the end of the list is reached, and it should always open at the row actually tapped.

Today each row binds a click listener that calls `showDialog(photos.get(position).getUrl())`, where `position` is the bind argument captured by the lambda. `showDialog` takes only a URL string. It builds a new `Dialog` with the `Theme_Black_NoTitleBar` style, inflates `show_photo_dialog`, finds `img_photo`, and loads the URL with "/500" appended through Picasso. Once the dialog is open it knows nothing about the list it came from. No later interaction can change what it shows, and the only way to see another photo is to dismiss it and tap a different row.

There are two problems. The viewer is a dead end, since it gets a single URL and no index. The tap handler also trusts the bind-time position. RecyclerView does not rebind existing rows when an item is inserted elsewhere with `notifyItemInserted`. Suppose a holder was bound at position 2 and an item is then inserted at 0. The holder now shows item 3, but its lambda still calls `photos.get(2)`, which is the photo that used to be at index 1. Under the current lines the user would get a different photo from the thumbnail they tapped.

To make navigation possible, the viewer has to work with an index into `photos` instead of a URL. `showDialog` is private, so I can change it to take a start position without affecting any other class. Callers construct the adapter with a context and a list and never call the dialog directly. The adapter keeps the caller's list object rather than a copy, so reading `photos` at swipe time gives the current contents. Photos the activity appends while the viewer is open can then be reached by swiping.

The tap handler will read `holder.getAdapterPosition()` when the tap happens and skip the call when it returns `RecyclerView.NO_POSITION`. That value appears while an item is being removed, and opening the viewer then would index a row that no longer exists. In the example above, the holder reports 3 at tap time and the viewer opens at the photo the user actually sees. The comment above the listener currently says the lambda captures the bind position, and it has to be rewritten to describe the new behaviour.

For the gesture I will use `android.view.GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener` on the dialog's image view. I could change the dialog layout to add next and previous buttons, but that layout is a resource shared with the rest of the app, and a swipe is what people expect in a full-screen photo viewer. A touch listener that compares the raw x against half the view width would be shorter, but it would turn every tap into navigation. A fling with a distance threshold is less likely to trigger by accident.

The listener has to return true from `onDown`. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. In `onFling` I compare the horizontal and vertical travel. A fling counts only when the horizontal distance is at least the minimum and no smaller than the vertical distance, so a mostly vertical drag does nothing. Newer platform versions annotate the first event as nullable, so I return false if either event is null.

The minimum distance should not be a fixed pixel count, because screens differ widely in density. I will store it as a dp constant of 48 and multiply by `getDisplayMetrics().density` each time the dialog opens. That gives 48 px on an mdpi screen and 144 px on an xxhdpi screen.

Direction follows the usual convention. A leftward swipe (negative dx) moves to index + 1 and a rightward swipe moves to index − 1. The current index lives in a one-element int array, because the anonymous listener needs a mutable value and locals captured by inner classes must be effectively final. I considered making it a field, but several dialogs could in principle be open, and a per-dialog value keeps each one independent.

At the edges, the next index is checked against 0 and `photos.size()`. When the next index is out of range the image stays as it is and a short toast says "First photo" or "Last photo". The file already uses plain string toasts such as "Done", so a hardcoded message matches its style. If the list shrinks while the viewer is open, the same bounds check stops any out-of-range `get`, because every step is checked against the current size before loading. `showDialog` also returns early if the start position is out of range.

Loading the large image now happens in two places: on open and on each swipe. I will move the `photos.get(position).getUrl()+"/500"` load into a small private helper so both paths build the URL the same way. The "/500" suffix is what the server expects, so it must not change. The thumbnail path with "/200" and the success toast in `onBindViewHolder` stay as they are.

Here is a worked example with a three-item list. A user taps row 0. Under the current lines the dialog loads url0 + "/500", and swiping does nothing. Under the new lines the dialog loads url0 + "/500". A left swipe loads url1 + "/500", and another loads url2 + "/500". A third left swipe computes index 3, which equals the size, so the image stays on url2 + "/500" and "Last photo" appears. A right swipe from index 0 computes −1 and shows "First photo".

Two imports are needed, `GestureDetector` and `MotionEvent`, placed in alphabetical order next to `LayoutInflater`. The header comment and the `showDialog` Javadoc both describe the old single-URL behaviour and need updating. A test should check these things: a tap after an unbound insertion opens the photo at the holder's current adapter position; a leftward fling longer than the threshold advances by one; a short fling or a mostly vertical one does not; and flings past either end leave the index unchanged.

@@ -2,14 +2,17 @@
  * Shows a list of photos as circular thumbnails and opens a full-screen dialog with a larger image
  * when a row is tapped. onCreateViewHolder inflates the row, and MediaHolder caches its image
  * view. onBindViewHolder loads the photo URL with "/200" appended through Picasso and sets the
- * click handler. showDialog loads the same URL with "/500" appended.
+ * click handler. showDialog opens the full-screen viewer at the tapped row, loading the URL with
+ * "/500" appended, and a horizontal swipe in the viewer moves to the next or previous photo.
  */
 package com.app.nasmaps.ui.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
      */
     private List<GetPhoto.PhotoData>photos;
     private Context context;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe in the photo viewer. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     public MediaAdapter(Context context,List<GetPhoto.PhotoData>photos) {
         this.context=context;
@@ -67,9 +73,14 @@
         });
         Log.d("TAG", "onBindViewHolder: " + photos.get(position).getUrl());
 
-        // The lambda captures the position passed to this bind, so a tap opens the URL of the
-        // photo bound at that position.
-        holder.itemView.setOnClickListener(view-> showDialog(photos.get(position).getUrl()));
+        // The holder's adapter position is read at tap time, so the viewer opens at the row the
+        // user sees even if items moved since this bind.
+        holder.itemView.setOnClickListener(view-> {
+            int current=holder.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION){
+                showDialog(current);
+            }
+        });
     }
 
     @Override
@@ -91,17 +102,58 @@
     }
 
     /**
-     * A new dialog is built on each tap. setContentView must run before findViewById, or img_photo
-     * is not found and Picasso gets no target.
+     * A new dialog is built on each tap, opened at startPosition. setContentView must run before
+     * findViewById, or img_photo is not found and Picasso gets no target. Swiping left on the
+     * image shows the next photo and swiping right the previous one; the list is read at swipe
+     * time, so photos added to the caller's list meanwhile are reachable.
      */
-    private void showDialog(String url) {
+    private void showDialog(int startPosition) {
+        if (startPosition < 0 || startPosition >= photos.size()) {
+            return;
+        }
 
         Dialog dialog = new Dialog(context,android.R.style.Theme_Black_NoTitleBar);
         dialog.setContentView(R.layout.show_photo_dialog);
         ImageView imageView = dialog.findViewById(R.id.img_photo);
-        Picasso.get().load(url+"/500").into(imageView);
+        final int[] current = {startPosition};
+        loadFullSize(imageView, current[0]);
+
+        float minSwipe = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= photos.size()) {
+                    Toast.makeText(context, next < 0 ? "First photo" : "Last photo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                current[0] = next;
+                loadFullSize(imageView, next);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         dialog.show();
 
     }
 
+    /**
+     * Loads the larger "/500" version of the photo at position into the viewer's image view.
+     */
+    private void loadFullSize(ImageView imageView, int position) {
+        Picasso.get().load(photos.get(position).getUrl()+"/500").into(imageView);
+    }
+
 }
